In FeedViewHolder, the click handling for post cards is set up inside bindFeed and needs a mutable flag to stop it from being set up again on every rebind. One-time setup should not be mixed with per-feed work or depend on that bookkeeping. Simplify this so that bindFeed only deals with the feed it is given. Card clicks must behave as they do now.

bindFeed does two kinds of work. Storing onItemClicked in onItemClickedCallback belongs to each bind, because the callback may differ from feed to feed. Registering the ViewClickHandler belongs to the holder, because FastAdapter keeps every hook it is given and the adapter is a private val that lives as long as the holder. Since the registration sits in a method that runs repeatedly, it needs eventHookAdded to make it run only once. That flag is mutable state with no other purpose, and a reader has to follow it to see that hooks do not stack up.

Kotlin already has a place for code that runs once per instance, so I register the hook in an init block and drop the flag. The alternative of creating a new handler on each bind, with onItemClicked captured directly, would need the previous hook removed first, which replaces one kind of bookkeeping with another. The handler already reads onItemClickedCallback at click time, so it does not need anything that is only known during a bind. That makes construction a safe moment to register it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after adapter, which it uses immediately. I also put it after onItemClickedCallback, so the field already holds its no-op default when the lambda is created. A click that somehow arrived before the first bind would therefore reach the no-op and do nothing. The constructor keeps its signature, so FeedAdapter can go on returning FeedViewHolder(view) as it does today.

Take a holder bound first with callback A and then with callback B, followed by a click on a card whose post id is "p7" and whose business id is "b2". Under the present lines, the first bind finds eventHookAdded false, sets it to true and adds the hook. The second bind skips that branch, and the click calls B with "p7" and "b2". Under the new lines, the hook exists before either bind, each bind only replaces onItemClickedCallback, and the click again calls B once with "p7" and "b2". If the post id is an empty string, the isNullOrBlank check stops the click in both versions and no callback runs.

The one difference is timing: the hook is registered when the holder is created instead of during its first bind. FastAdapter probably attaches hooks to a card when it creates that card's view holder, which can only happen after the adapter is set on a RecyclerView, so registering earlier should not lose any clicks. A test should bind one holder twice with different callbacks, click a card, and check that only the second callback runs, exactly once, with the post id and business id. A second case should check that a card with a blank post id calls nothing.

@@ -27,7 +27,20 @@
     private val itemAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>> = ItemAdapter()
     private val adapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(itemAdapter)
     private var onItemClickedCallback: (String, String?) -> Unit = { _, _ -> }
-    private var eventHookAdded = false
+
+    init {
+        // FastAdapter keeps every hook it is given, so this one is added once per holder rather
+        // than on each bind.
+        adapter.addEventHook(
+            ViewClickHandler<PostSliderItem>(R.id.cvg_post_slider_post_item) { _, item ->
+                if (!item.data.id.isNullOrBlank()) {
+                    // Reads the field at click time, so the callback from the latest bind is the
+                    // one called.
+                    onItemClickedCallback.invoke(item.data.id!!, item.data.business?.id)
+                }
+            }
+        )
+    }
 
     fun bindFeed(
         feed: JFeedItem,
@@ -51,20 +64,6 @@
             itemAdapter.add(PostSliderItem(it, !matchedId.isNullOrBlank()))
         }
         onItemClickedCallback = onItemClicked
-        // FastAdapter keeps every hook it is given, so adding one on each bind would stack hooks
-        // for the same view.
-        if (!eventHookAdded) {
-            eventHookAdded = true
-            adapter.addEventHook(
-                ViewClickHandler<PostSliderItem>(R.id.cvg_post_slider_post_item) { _, item ->
-                    if (!item.data.id.isNullOrBlank()) {
-                        // Reads the field rather than a captured parameter, so the callback from
-                        // the latest bind is the one called.
-                        onItemClickedCallback.invoke(item.data.id!!, item.data.business?.id)
-                    }
-                }
-            )
-        }
 
         view.findViewById<MyMediumTextView>(ResourceIds.tv_title).text = feed.title
         view.findViewById<MyMediumTextView>(ResourceIds.tv_action).text = feed.action?.name?:""
